The contracts of waitReceive, cancelWaitReceive, confirmReceive and receive say they take the associated business key. Callers and the implementation actually pass the receivable code. Implementers and callers reading the interface are led to pass the wrong identifier, so the declarations and their docs should state the real key and describe every parameter.

The four amount-update methods (waitReceive, cancelWaitReceive, confirmReceive and receive) are declared with a first parameter named associatedCode. Their Javadoc describes it as "关联业务的唯一键" and their summaries start with "根据关联业务的唯一键". The rest of the program treats that argument as a receivable code. The scan-pay strategy calls waitReceive with receiptInfo.getReceivableInfo().getReceivableCode(). The receipt service calls cancelWaitReceive the same way. The implementation of confirmReceive and receive names the parameter receivableCode. So the interface contract is wrong. Someone who follows it and passes an order code, as OrderToCancelledRoamStrategy does for cancelByAssociatedCode, probably gets no match or the wrong receivable. confirmReceive and receive also take a ReceiptInfo that their docs never mention.

I am correcting the contract rather than changing behaviour. The interface holds no logic. The implementation and every caller already agree on the receivable code, so the declarations and docs are the part in the wrong. Adding separate overloads keyed by associated code would duplicate behaviour nobody needs, and it would leave the misleading names in place. Renaming a parameter in a Java interface is source- and binary-compatible. Every existing call still compiles and behaves the same.

Take a call such as waitReceive("R001", 50). Today the declaration says R001 is an associated business key, while the lookup probably goes by receivable code. With the corrected declaration, the parameter is receivableCode and is documented as "应收单编号", which matches what the scan-pay path already passes. For confirmReceive(code, amount, receipt), the docs gain a line for receiptInfo, the receipt record behind the collection. Its missing description is part of the same incomplete contract.

The methods keyed by associated code stay untouched: createByAssociatedCode, updateByAssociatedCode and cancelByAssociatedCode. The caller of cancelByAssociatedCode passes a business code, the order code, while the controller's createByAssociatedCode call passes customerCode as its first argument. Whether cancelWaitReceive's implementation already names its parameter receivableCode still has to be checked, but its caller makes the meaning clear. A test should pin down that waitReceive and confirmReceive resolve a receivable by its receivable code and not by its associated code.

@@ -128,40 +128,42 @@
 	CustomerReceivableVo findAggregationByCustomerCode(String customerCode);
 
 	/**
-	 * 根据关联业务的唯一键更新待收金额
+	 * 根据应收单编号更新待收金额
 	 *
-	 * @param associatedCode 关联业务的唯一键
+	 * @param receivableCode 应收单编号
 	 * @param waitingReceive 待收金额
 	 * @return com.torvevio.empower.business.payment.entity.ReceivableInfo
 	 */
-	ReceivableInfo waitReceive(String associatedCode, BigDecimal waitingReceive);
+	ReceivableInfo waitReceive(String receivableCode, BigDecimal waitingReceive);
 
 	/**
-	 * 根据关联业务的唯一键更新取消待收金额
+	 * 根据应收单编号更新取消待收金额
 	 *
-	 * @param associatedCode    关联业务的唯一键
+	 * @param receivableCode    应收单编号
 	 * @param preWaitingReceive 待收金额
 	 * @return com.torvevio.empower.business.payment.entity.ReceivableInfo
 	 */
-	ReceivableInfo cancelWaitReceive(String associatedCode, BigDecimal preWaitingReceive);
+	ReceivableInfo cancelWaitReceive(String receivableCode, BigDecimal preWaitingReceive);
 
 	/**
-	 * 根据关联业务的唯一键更新确认收款
+	 * 根据应收单编号更新确认收款
 	 *
-	 * @param associatedCode 关联业务的唯一键
+	 * @param receivableCode 应收单编号
 	 * @param received       已收金额
+	 * @param receiptInfo    收款信息
 	 * @return com.torvevio.empower.business.payment.entity.ReceivableInfo
 	 */
-	ReceivableInfo confirmReceive(String associatedCode, BigDecimal received,ReceiptInfo receiptInfo);
+	ReceivableInfo confirmReceive(String receivableCode, BigDecimal received,ReceiptInfo receiptInfo);
 
 	/**
-	 * 根据关联业务的唯一键更新收款
+	 * 根据应收单编号更新收款
 	 *
-	 * @param associatedCode 关联业务的唯一键
+	 * @param receivableCode 应收单编号
 	 * @param received       已收金额
+	 * @param receiptInfo    收款信息
 	 * @return com.torvevio.empower.business.payment.entity.ReceivableInfo
 	 */
-	ReceivableInfo receive(String associatedCode, BigDecimal received,ReceiptInfo receiptInfo);
+	ReceivableInfo receive(String receivableCode, BigDecimal received,ReceiptInfo receiptInfo);
 
 
 	/**
